The helper that decodes a JSON \u escape repeats the same read, end-of-input check and hex conversion four times with numbered variables. That makes it tedious to read and easy to get out of step if the error handling ever changes. It should be restructured so the digit handling is written once, with exactly the same results, exceptions and error texts as today.

readUCode handles the four characters after "\u" with four copies of one block. Each copy calls readChar, throws DecoderException with _more_input if the result is -1, and converts the character with hexDigit into one of e0 to e3. After all four are read, it checks whether any digit is -1. If one is, it throws _json_unrecognized_escape with a message quoting the four raw characters. Otherwise it builds the code point by shifting and OR-ing e0 to e3. This is correct, but the same few lines appear four times with only the digit index changing. Any change to the checks would have to be made four times, which invites a copy that drifts.

I plan to use a single loop over a four-element char array. Each pass reads a character, throws _more_input on -1, stores the character, converts it with hexDigit, clears a validity flag if the digit is -1, and shifts it into a running code. After the loop, an invalid digit raises _json_unrecognized_escape, with the message built from new String(digits). That concatenates the same four characters the old (char)c0 + ... + (char)c3 expression produced. I considered throwing as soon as a bad digit appears. I reject that, because it would stop consuming input early and shorten the quoted text in the message. Both the stream position after the error and the error text would differ, and this change must not alter behaviour.

The order of effects must stay exactly as it is. End of input is still checked immediately after each read, so a truncated escape such as "\u00" followed by end of input still throws _more_input on the third read, before any digit is judged. An invalid digit does not stop the reading, so all four characters are always consumed before _json_unrecognized_escape is thrown. When a digit is -1, the running code becomes meaningless (code << 4 | -1 is -1), but it is discarded because the validity check throws first. For valid input the loop computes ((e0 << 4 | e1) << 4 | e2) << 4 | e3, the same nesting as before, so the result stays at most 0xFFFF. The existing comment about surrogate pairs therefore remains accurate, and I keep it above the return.

For example, the escape \u00e9 reads '0', '0', 'e', '9'. hexDigit gives 0, 0, 14, 9, and both the old and new code return 0xE9. The escape \u00g9 gives -1 for 'g'. The old code reads all four characters and throws with ": '\u00g9'". The new loop also reads all four, marks the input invalid, and throws with the identical text.

No caller changes are needed. readUCode is private and handleEscape only uses its return value, so readJsonString, readJsonString32 and skipJsonString behave as before. A test should pin down the decoded value for a valid escape, including uppercase hex such as \u00E9. It should check the message text for an invalid digit in each of the four positions, and check that end of input at each position raises _more_input.

@@ -372,38 +372,34 @@
      * @return unicode character made from four hex digits.
      */
     private int readUCode() throws DecoderException, IOException {
-        int c0 = readChar();
-        if (c0 == -1) {
-            throw new DecoderException(ExceptionDescriptor._more_input, null);
-        }
-        int e0 = hexDigit((char)c0);
-
-        int c1 = readChar();
-        if (c1 == -1) {
-            throw new DecoderException(ExceptionDescriptor._more_input, null);
-        }
-        int e1 = hexDigit((char)c1);
-
-        int c2 = readChar();
-        if (c2 == -1) {
-            throw new DecoderException(ExceptionDescriptor._more_input, null);
-        }
-        int e2 = hexDigit((char)c2);
-
-        int c3 = readChar();
-        if (c3 == -1) {
-            throw new DecoderException(ExceptionDescriptor._more_input, null);
-        }
-        int e3 = hexDigit((char)c3);
-
-        if (e0 == -1 || e1 == -1 || e2 == -1 || e3 == -1) {
+        char [] digits = new char [4];
+        int code = 0;
+        boolean valid = true;
+
+        // All four characters are read before any is judged, so the error message can quote the
+        // whole escape. Only end of input stops the reading early.
+        for (int k = 0; k < digits.length; k++) {
+            int ch = readChar();
+            if (ch == -1) {
+                throw new DecoderException(ExceptionDescriptor._more_input, null);
+            }
+            digits[k] = (char)ch;
+
+            int digit = hexDigit(digits[k]);
+            if (digit == -1) {
+                valid = false;
+            }
+            code = code << 4 | digit;
+        }
+
+        if (!valid) {
             throw new DecoderException(ExceptionDescriptor._json_unrecognized_escape,
-                    ": '\\u" + (char)c0 + (char)c1 + (char)c2 + (char)c3 + "'");
+                    ": '\\u" + new String(digits) + "'");
         }
 
         // For example, digits 0,0,e,9 give 0xE9. The result is at most 0xFFFF, so a surrogate pair
         // comes back as two separate values and is never combined.
-        return (((e0 << 4 | e1) << 4 | e2) << 4 | e3);
+        return code;
     }
 
     /**
